The open descriptor count is logged as a bare number, and the open-file limit only appears elsewhere as a raw table row. Whoever reads the log has to find both and do the arithmetic to see whether the process was about to run out. Logging the count should also report, on a line of its own, the share of the soft limit in use and how many descriptors are left, with a visible mark from 80 percent upwards. When no numeric limit is available, that line is omitted. The existing count line and limit row must read as they do now.

printFdCount lists proc/self/fd and, when the listing is not null, logs "fdcount " followed by the length of the array. That number means little alone. Nine hundred open descriptors is close to failure under a soft limit of 1024 and nothing remarkable under 32768, and the line does not say which of the two applies.

The limit is already within reach of this class. printFdLimits reads proc/self/limits and logs the row that contains "Max open files". But it logs the row as it stands, with the soft limit, the hard limit and the unit in columns, and it hands nothing back. So the two figures only meet in the reader's head, and only if both methods were called near the same moment.

What I want is for the count to arrive with its own context. The natural place is printFdCount itself, straight after the existing line, because the count is in hand there and code that already calls it gains the information without being touched. A separate public method would leave today's call sites as uninformative as they are, and it would need a second listing of the directory, whose result could differ from the count just logged.

I keep the "fdcount" line exactly as it is and put the new figures on a second line starting with "fdusage". Someone may be searching logs for the old text, and appending to that line could upset a pattern that expects the number to end it. A second line costs little and can be searched for on its own.

To compare against the limit I need the row as a value, not as log output. The reading loop in printFdLimits already finds it, so I turn that body into a private reader, readFdLimitRow, and let printFdLimits become a short method that logs whatever the reader returns. Writing a second loop over the same file would duplicate all the closing code for no gain. The handling described in the Javadoc, where Exceptions are swallowed and Errors are rethrown after closing, moves along with the body and its comment.

Inside the loop the match now stores the row and breaks, where today it logs the row and reads on to the end of the stream. The limits table carries one row with that label, so printFdLimits still logs the same single line. The comment about the loop ending at end of input would become half true, so it has to say that a match ends the loop as well. The null check below it stays for a table that lacks the row.

One small shift comes with this: the log call in printFdLimits leaves the block that swallows exceptions. I accept that, because printFdCount already calls KLog.info with no guard around it, and the swallowing is there for the file access. A failed open or read still yields null from the reader, and printFdLimits then logs nothing, which is what it does today in that case.

Parsing needs some care because the label itself contains spaces. Splitting the whole row on whitespace would put the soft limit at index three, which is correct but opaque. I prefer to cut the row after the label, trim it and split the rest, so that the first column is the soft limit. I use the soft value and not the hard one, since the soft limit is what makes an open call fail.

Take a row reading "Max open files", then 1024, 4096 and "files", with 900 entries in the directory. Today printFdCount logs "fdcount 900" and nothing more. With the new code it logs "fdcount 900" and then "fdusage 900/1024 87% left 124 high". The exact share is about 87.9 percent, and integer division cuts it to 87.

With the same row and 200 entries, the present output is "fdcount 200". The new output adds "fdusage 200/1024 19% left 824", without the closing word. The mark depends on the truncated percentage being at least 80, so under a limit of 1024 a count of 819 gives 79 and stays unmarked, while 820 gives 80 and is marked. I multiply by a long constant before dividing, so the product cannot overflow an int.

The mark is a word at the end of an info line. Raising the log level would be the other way to make it stand out, but it would send the figures of one measurement to different levels, and anyone filtering by level would see the warning without the count before it. Eighty percent is a judgement: early enough to leave room under a small limit, high enough that ordinary use should not trigger it. It sits in a named constant, so it is easy to adjust.

Several inputs must lead to silence. A null row means the table could not be read or has no such label. A column reading "unlimited" is not a number, and a share of no bound has no meaning. Both give the unknown value, minus one, and the usage method returns for anything not above zero, which also rules out a division by zero. If the soft limit has been lowered below the number already open, the share goes past 100 and the remainder is held at zero, so no negative figure appears.

Then there is the moment when descriptors are nearly gone, since reading the limits needs one as well. Listing the directory needs one too, and it has probably been released by the time the limits file is opened. So if the count could be taken, the limit can most likely be read, short of another thread grabbing the last slot in between. If that happens the open fails, the exception is swallowed and the "fdcount" line still stands, which is why I log it first and look up the limit afterwards.

A test should pin the parsing and the threshold: a normal row, a row with "unlimited", a null row, and counts on both sides of 80 percent. The helpers are private and the paths are fixed, so it would probably have to capture the log output or reach them by reflection. It should also check that printFdLimits still logs the row unaltered. Lastly, the description at the top of the class needs to mention the share of the limit, and its statement that methods only log and return nothing has to be narrowed to the public ones, because two private helpers now return values.

@@ -1,7 +1,7 @@
 /*
  * Diagnostic helpers that log process resource figures: live thread count, open file descriptor
- * count, the open-file limit and matching ps output. Each method only logs and returns nothing,
- * and a source that cannot be read simply produces no line.
+ * count and its share of the open-file limit, the limit itself and matching ps output. Each public
+ * method only logs and returns nothing, and a source that cannot be read simply produces no line.
  */
 package com.dallevex.nftv.crashreport;
 
@@ -16,6 +16,12 @@
 
 public class CrashInfo {
     private static final String TAG = "CrashInfo";
+    // Row label in the limits table; the soft limit, the hard limit and the unit follow it.
+    private static final String MAX_OPEN_FILES = "Max open files";
+    // Stands for a limit that cannot be read or has no numeric bound.
+    private static final long UNKNOWN_LIMIT = -1;
+    // Share of the soft limit, in percent, from which the usage line is marked as high.
+    private static final int FD_USAGE_HIGH_PERCENT = 80;
 
     public static void printThread() {
         // getAllStackTraces snapshots every live thread, so the logged size is the thread count at
@@ -32,24 +38,58 @@
         File[] listFiles = new File("proc/self/fd").listFiles();
         if (listFiles != null) {
             KLog.info(TAG, "fdcount " + listFiles.length);
-        }
-    }
-
-    /**
-     * Logs only the "Max open files" row of the limits table. IOExceptions and other Exceptions
-     * close the reader and are swallowed, while Errors close it and are rethrown.
+            // Logged second, so the plain count is out even if the limit cannot be read.
+            printFdUsage(listFiles.length);
+        }
+    }
+
+    /**
+     * Logs only the "Max open files" row of the limits table, exactly as the table holds it.
      */
     public static void printFdLimits() {
+        String row = readFdLimitRow();
+        if (row != null) {
+            KLog.info(TAG, row);
+        }
+    }
+
+    /**
+     * Logs the given descriptor count against the soft open-file limit: the share in use, rounded
+     * down, and how many descriptors are left. The line ends in "high" once the share reaches
+     * FD_USAGE_HIGH_PERCENT. Nothing is logged when the limit is unknown.
+     */
+    private static void printFdUsage(int fdCount) {
+        long limit = parseSoftLimit(readFdLimitRow());
+        if (limit <= 0) {
+            return;
+        }
+        long percent = fdCount * 100L / limit;
+        // The limit can be lowered below the number already open, so the rest is kept at zero.
+        long left = Math.max(0L, limit - fdCount);
+        String usage = "fdusage " + fdCount + "/" + limit + " " + percent + "% left " + left;
+        if (percent >= FD_USAGE_HIGH_PERCENT) {
+            usage += " high";
+        }
+        KLog.info(TAG, usage);
+    }
+
+    /**
+     * Returns the "Max open files" row of the limits table, or null when the row is missing or the
+     * table cannot be read. IOExceptions and other Exceptions close the reader and are swallowed,
+     * while Errors close it and are rethrown.
+     */
+    private static String readFdLimitRow() {
+        String row = null;
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(new FileInputStream("proc/self/limits")), 1024);
             while (true) {
                 String line = reader.readLine();
-                if (line != null && line.contains("Max open files")) {
-                    KLog.info(TAG, line);
-                }
-                // Checked after the match test, so the loop ends once the stream reports end of
-                // input.
+                if (line != null && line.contains(MAX_OPEN_FILES)) {
+                    row = line;
+                    break;
+                }
+                // Without a matching row the loop ends once the stream reports end of input.
                 if (line == null) {
                     break;
                 }
@@ -80,6 +120,26 @@
                 }
             }
             throw th;
+        }
+        return row;
+    }
+
+    /**
+     * Picks the soft limit, the first column after the label, out of a "Max open files" row.
+     * Returns UNKNOWN_LIMIT for a null row or a column that is not a number.
+     */
+    private static long parseSoftLimit(String row) {
+        if (row == null) {
+            return UNKNOWN_LIMIT;
+        }
+        // The label contains spaces itself, so only the text after it is split into columns.
+        int columnsStart = row.indexOf(MAX_OPEN_FILES) + MAX_OPEN_FILES.length();
+        String[] columns = row.substring(columnsStart).trim().split("\\s+");
+        try {
+            return Long.parseLong(columns[0]);
+        } catch (NumberFormatException e) {
+            // The table says "unlimited" when there is no bound, and then there is no share.
+            return UNKNOWN_LIMIT;
         }
     }
 
